In the active games list, a turn value outside 0 to 3 leaves a row's turn icon untouched, and the numeric turn is hidden anyway. When the list recycles rows, such a game can show another game's turn icon, or show no turn at all. Each row should always show its own turn: the icon when there is one, the number otherwise. This applies to both the player's and the opponent's turn.

For each row, getView reads the opponent's turn from key "5" and the user's turn from key "2". It picks one of four small drawables for the values 0, 1, 2 and 3. It then sets the matching numeric TextView, turnoContrario or turnoMio, to INVISIBLE with no condition. The comment on the user's block says it openly: anything else leaves the current drawable in place. On a fresh row that means the layout's default image. But the list hands getView recycled views as inView, and super.getView returns them with only their text rebound. A row whose turn is, say, 4 therefore keeps whatever icon the view last showed for some other game. The number that would tell the truth stays hidden.

Here is an example. Row A has "5" = "2", so its view gets ico_turno_2_peque and turnoContrario is hidden. Scrolling recycles that view for row B with "5" = "4". None of the four branches runs, so B shows game A's "2" icon, and the text "4" that SimpleAdapter probably bound is invisible. With the fix, B's icon is cleared through setImageDrawable(null) and turnoContrario is set VISIBLE, so the row reads 4. A row with "5" = "1" behaves as today: it gets ico_turno_1_peque and the text stays INVISIBLE.

I base the decision on the same range the icon chain uses, turno >= 0 && turno <= 3, held in a local boolean. It drives two things: whether the icon is cleared and whether the text is hidden. Visibility must be set both ways on every call. A recycled view may come in with the text already INVISIBLE, or already VISIBLE from an earlier fallback row, so it cannot be left to its previous state. I considered adding a final else to each if chain. That would also work, but the range check placed where the visibility is decided keeps both consequences of "no icon" together. It also leaves the existing chain alone. A neutral fallback drawable would be another option, but it would still hide the actual value. The text is already bound and styled in the row, so showing it is the more honest fallback.

The user's block needs the same treatment with turnoYo, icoTurnoMio and turnoMio. Its comment has to change, because out-of-range values no longer keep the current drawable. Nothing else in getView depends on these visibilities. The button tags, the hidden game id and the font styling stay as they are. Because INVISIBLE keeps the layout space reserved, switching the text to VISIBLE does not shift the row's layout. Negative values fall on the fallback side as well.

A test should bind a row with turn 2, then rebind the same view with turn 4. It should assert that the icon drawable is null and the turn text is VISIBLE. Rebinding that view again with turn 0 should restore the 0 icon and hide the text. Both the "5" and "2" keys should be covered.

@@ -71,24 +71,29 @@
         else if(turno==2) imageTurno.setImageResource(R.drawable.ico_turno_2_peque);
         else if(turno==3) imageTurno.setImageResource(R.drawable.ico_turno_3_peque);                   
         
-        // The numeric turn text is hidden once the icon shows it.
+        // Values outside 0 to 3 have no icon: clear whatever a recycled row left behind and show
+        // the number instead. Otherwise the icon shows it and the numeric text is hidden.
+        final boolean iconoContrario = turno >= 0 && turno <= 3;
+        if(!iconoContrario) imageTurno.setImageDrawable(null);
         hiddenText = (TextView) v.findViewById(R.id.turnoContrario);
-        hiddenText.setVisibility(TextView.INVISIBLE);
+        hiddenText.setVisibility(iconoContrario ? TextView.INVISIBLE : TextView.VISIBLE);
         //fin turno contrario
         
         //turno mio
       //Pone imagen de circulo peque en lista partidas
         final int turnoYo = Integer.valueOf(data.get("2"));
-        // Same mapping as the opponent's turn: 0 to 3 pick an icon, anything else leaves the
-        // current drawable in place.
+        // Same mapping as the opponent's turn: 0 to 3 pick an icon, anything else clears it
+        // below and shows the number instead.
         final ImageView imageTurnoYo = (ImageView) v.findViewById(R.id.icoTurnoMio);
         if(turnoYo==0) imageTurnoYo.setImageResource(R.drawable.ico_turno_0_peque);
         else if(turnoYo==1) imageTurnoYo.setImageResource(R.drawable.ico_turno_1_peque); 
         else if(turnoYo==2) imageTurnoYo.setImageResource(R.drawable.ico_turno_2_peque);
         else if(turnoYo==3) imageTurnoYo.setImageResource(R.drawable.ico_turno_3_peque);       
         
+        final boolean iconoMio = turnoYo >= 0 && turnoYo <= 3;
+        if(!iconoMio) imageTurnoYo.setImageDrawable(null);
         hiddenText = (TextView) v.findViewById(R.id.turnoMio);
-        hiddenText.setVisibility(TextView.INVISIBLE);
+        hiddenText.setVisibility(iconoMio ? TextView.INVISIBLE : TextView.VISIBLE);
 		//fin turno mio
       
         // Styler de Puntos, elo e ids
